The refresh item on the private message screen cannot be relied on. It reloads the list named by a tab field that is not read from the pager, so with the outbox open it can reload the inbox. It also reloads a list whose folder id never arrived, because the ids are looked up once and then forgotten, also when the screen is recreated. Refresh should act on the list on screen. When the folder is unknown, refresh and the reload after an OK activity result should look it up again, then load. Known ids should survive recreation.

The refresh item rests on two pieces of information: which list the user is looking at, and which server folder that list belongs to. Both are weak at present. The menu branch for 1001 picks the list from currentTab, and onBoxInfo passes the folder ids straight to the two children without keeping them.

I take the tab first. The handler tests currentTab == 0 and otherwise goes to the outbox. It never asks viewPager, although the pager knows the current page and is already handed to the tab strip. Nothing in the code I am changing assigns currentTab, so unless some other class writes the public field it stays at its default of 0. That should still be checked, but even with an outside writer the handler would be trusting a copy that can drift.

The folder ids are the second half. A fetch starts at the end of onActivityCreated, and its answer comes in through onBoxInfo, which calls setFolder and then refresh(false) on each child. If that answer never comes, the children never get a folder from here. Pressing refresh afterwards only calls refresh(true) on the same child, so the user's one obvious remedy does not repeat the step that went missing. How the fetcher behaves on a failed request has to be checked, but this class has no second attempt of its own in any case.

Recreation has the same hole in a milder form. The saved state holds forumstatus and nothing about folders, so a rebuilt screen forgets ids it already had and depends entirely on the new lookup. The reload in onActivityResult is exposed too, since it calls loadData on the outbox without regard to whether a folder has been set.

So the plan is to remember the ids in the fragment and let every reload started here consult them. Two private fields, inboxFolder and outboxFolder, hold what onBoxInfo last delivered. With an id at hand, a reload sets it on the child and then loads, the same order onBoxInfo already uses. Without one, it starts the lookup again and leaves the loading to the callback.

For the tab I read viewPager.getCurrentItem() at the moment a decision is needed and write the result to currentTab. A page-change listener would also work, but it keeps a second copy that has to stay right through every restore, while asking the pager has no such window. I keep currentTab as a public int with the same meaning, 0 for the inbox and anything else for the outbox, because other classes may use it. If the pager does not exist yet, the field keeps its value and the handler behaves as it does now.

Giving the remembered ids to the children as soon as they are created is tempting, but I decide against it. It would call setFolder on fragments that are probably not attached yet, and I would have to verify that this is harmless. Setting the folder immediately before a reload achieves what the refresh item needs and stays close to the present call pattern.

Take a concrete case: the ids are "5" and "9", both delivered, and the pager is on page 1 with currentTab still 0. Today the handler takes the first branch and calls inboxFragment.refresh(true), so the visible outbox does not move. With the new code currentTab becomes 1, the outbox receives setFolder("9") and then refresh(true), and the inbox is left alone.

Now take a lookup that never answered, with the inbox on screen. Today refresh calls inboxFragment.refresh(true) on a child that got no folder from this class. With the new code inboxFolder is null, so a fresh lookup starts and nothing loads yet. When it answers with "5" and "9", both children get their folders, the inbox reloads with true and the outbox with false.

That true needs a small flag. The menu passes true and the callback passes false, and the difference is probably how visible the loading is. I do not want a reload the user asked for to turn into a background one just because it went through a lookup. The flag has to be set before the fetch starts, in case the answer is delivered synchronously, and onBoxInfo clears it as it reads it. If the user changes page while waiting, the page on screen at the time of the answer gets the true, which seems the sensible reading of the request.

Null ids need a rule. If an answer has no id for a folder that is already known, the known one stays, because a poor answer should not undo a good one. If nothing was ever known, setFolder receives null and both lists refresh, which is what happens today. There is no loop in that, since onBoxInfo itself never starts another lookup.

I deliberately do not block a second lookup while the first is still running. A flag for that would need a dependable failure signal, and without one a lost answer would disable refresh for good, which is the very problem being solved. The cost is that an impatient user may cause two answers and therefore two reloads, and that is harmless.

For the saved state I add two strings beside forumstatus and leave that key untouched. A bundle written without them gives null, which simply means the folder is unknown. The normal lookup on activity creation still runs, so ids that have changed are corrected when it answers. PmPagerAdapter takes a PrivateMessageListFragment in its constructor, so I leave the public members and their types as they are. The one visible difference after an OK result is that, with no outbox folder, the outbox reloads through the lookup and refresh(false) instead of an immediate loadData.

Tests should pin the behaviour by page and by id. With the pager on 1, refresh must reach only the outbox, preceded by its folder. With no ids, it must start a lookup, report the item as handled, and give the visible list a true refresh when the answer arrives, with a later answer going back to false for both. A save and restore should bring back both ids, an answer of null must not erase "5", and a missing child must still let the item go on to the superclass.

@@ -2,9 +2,10 @@
  * Hosts two private-message lists, inbox and outbox, as pages of a tabbed pager, with a button for
  * writing a new message. onCreateView creates both child lists and the fragments list that the
  * pager adapter reads. onActivityCreated then sets up the action bar, button, pager and tabs, and
- * starts a box-info fetch. Its onBoxInfo callback hands the folder ids to the children and
- * refreshes them. forumStatus is shared with the children and kept across recreation through the
- * saved state.
+ * starts a box-info fetch. Its onBoxInfo callback remembers the folder ids, hands them to the
+ * children and refreshes them. A reload that finds no folder id starts the fetch again instead.
+ * forumStatus is shared with the children; it and the folder ids are kept across recreation
+ * through the saved state.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -43,8 +44,19 @@
     public PMListFragment inboxFragment, outboxFragment;
     /**
      * Picks which list the refresh item reloads: 0 for the inbox, any other value for the outbox.
+     * It is brought in line with the pager each time a reload has to know the list on screen.
      */
     public int currentTab;
+    /**
+     * Folder ids from the latest box fetch, each null until a fetch has delivered it. They outlive
+     * the children, so a list built later can still be given its folder.
+     */
+    private String inboxFolder, outboxFolder;
+    /**
+     * Set when the refresh item had to fetch the folder ids first. onBoxInfo then reloads the list
+     * on screen the way the refresh item would have done.
+     */
+    private boolean refreshAfterFetch;
     private PagerSlidingTabStrip tabStrip;
     String[] tabTitles;
 
@@ -91,21 +103,34 @@
     }
 
     /**
-     * Runs when the box fetch started in onActivityCreated reports the folder ids. Each child gets
-     * its folder before it refreshes, and both children already exist because onCreateView runs
-     * first.
+     * Runs when a box fetch, started in onActivityCreated or by a reload without a folder id,
+     * reports the folder ids. Each child gets its folder before it refreshes, and both children
+     * already exist because onCreateView runs first.
      */
     @Override public void onBoxInfo(String inBoxId, String outBoxId) {
-        inboxFragment.setFolder(inBoxId);
-        outboxFragment.setFolder(outBoxId);
-        inboxFragment.refresh(false);
-        outboxFragment.refresh(false);
+        // An answer without an id does not wipe one that is already known.
+        if (inBoxId != null) {
+            inboxFolder = inBoxId;
+        }
+        if (outBoxId != null) {
+            outboxFolder = outBoxId;
+        }
+        boolean requested = refreshAfterFetch;
+        refreshAfterFetch = false;
+        boolean inboxOnScreen = isInboxOnScreen();
+
+        inboxFragment.setFolder(inboxFolder);
+        outboxFragment.setFolder(outboxFolder);
+        inboxFragment.refresh(requested && inboxOnScreen);
+        outboxFragment.refresh(requested && !inboxOnScreen);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             forumStatus = (ForumStatus) savedInstanceState.getSerializable("forumstatus");
+            inboxFolder = savedInstanceState.getString("inboxfolder");
+            outboxFolder = savedInstanceState.getString("outboxfolder");
         }
         setHasOptionsMenu(true);
         activity = (BaseActivity) getActivity();
@@ -145,17 +170,62 @@
         // The tab strip is bound after the adapter is set, so it can read the two tab titles.
         tabStrip.setViewPager(viewPager);
 
+        fetchFolders();
+    }
+
+    /**
+     * Starts a box fetch; onBoxInfo receives the answer and reloads both lists.
+     */
+    private void fetchFolders() {
         PmBoxInfoFetcher fetcher = new PmBoxInfoFetcher(forumStatus, activity);
         fetcher.setListener(this);
         fetcher.fetchBoxInfo();
     }
 
+    /**
+     * Brings currentTab in line with the pager and tells whether the inbox is the page shown.
+     */
+    private boolean isInboxOnScreen() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        return currentTab == 0;
+    }
+
+    /**
+     * Reloads the list on screen, fetching the folder ids first if its own is unknown. Returns
+     * false only when that list does not exist.
+     */
+    private boolean refreshListOnScreen() {
+        boolean inboxOnScreen = isInboxOnScreen();
+        PMListFragment list = inboxOnScreen ? inboxFragment : outboxFragment;
+        String folder = inboxOnScreen ? inboxFolder : outboxFolder;
+        if (list == null) {
+            return false;
+        }
+        if (folder == null) {
+            // Set before the fetch starts, so that even an immediate answer sees it.
+            refreshAfterFetch = true;
+            fetchFolders();
+        } else {
+            list.setFolder(folder);
+            list.refresh(true);
+        }
+        return true;
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any OK result, whatever the request code, reloads the outbox.
+        // Any OK result, whatever the request code, reloads the outbox. If its folder id is
+        // unknown, the ids are fetched first and onBoxInfo does the reload.
         if (resultCode == Activity.RESULT_OK) {
             if (outboxFragment != null) {
-                outboxFragment.loadData();
+                if (outboxFolder == null) {
+                    fetchFolders();
+                } else {
+                    outboxFragment.setFolder(outboxFolder);
+                    outboxFragment.loadData();
+                }
             }
         }
 
@@ -193,16 +263,8 @@
         switch (item.getItemId()) {
             case 1001:
                 // If the chosen list is missing, the item falls through to the superclass handler.
-                if (currentTab == 0) {
-                    if (inboxFragment != null) {
-                        inboxFragment.refresh(true);
-                        return true;
-                    }
-                } else {
-                    if (outboxFragment != null) {
-                        outboxFragment.refresh(true);
-                        return true;
-                    }
+                if (refreshListOnScreen()) {
+                    return true;
                 }
                 break;
             case 40001:
@@ -234,6 +296,8 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("forumstatus", forumStatus);
+        outState.putString("inboxfolder", inboxFolder);
+        outState.putString("outboxfolder", outboxFolder);
         super.onSaveInstanceState(outState);
     }
 }
